Month grids always assume the week starts on Sunday. The number of blanks before day 1 is worked out only for Sunday-first columns, so a screen that puts Monday or Saturday in the first column draws every day in the wrong cell. Both grid builders, the ICU one and the Gregorian preview one, should accept the weekday the week starts on. A grid should say which weekday starts it and give the weekday header order. There should also be a simple way to get the default locale's week start. Existing calls must keep their Sunday-first result.

Today `monthGrid` moves a fresh ICU calendar to noon on day 1 of the month and reads `DAY_OF_WEEK`. It subtracts `Calendar.SUNDAY` and uses the difference as the leading blank count. The comment above that line says plainly that this is for a Sunday-first week. A month starting on a Wednesday (4) gets 3 blanks. `gregorianPreviewMonthGrid` does not work out blanks at all. It passes `month.leadingBlankCount` through from `GregorianCalendarPreview`, which is probably built on the same Sunday-first convention, since both methods fill the same `MonthGrid`. `MonthGrid` itself holds only the count. Nothing in it says which weekday the first column stands for.

That is a real gap for a presentation provider. Much of the world starts the week on Monday, and some locales start it on Saturday. A renderer that wants Monday in the left column cannot fix the layout from outside. It would have to know the weekday of day 1, and it only gets a count whose meaning is implied. It would also need a column header order that matches, and the grid does not offer one.

I want the week start to be an explicit option. Both grid builders get an overload that takes `firstDayOfWeek`, as one of the ICU values `Calendar.SUNDAY` to `Calendar.SATURDAY`. The existing three-argument `monthGrid` and two-argument `gregorianPreviewMonthGrid` delegate to the new forms with `Calendar.SUNDAY`, so every current caller gets what it gets today. I use the ICU `int` constants, not `java.time.DayOfWeek`. The grid already speaks in ICU terms (`DAY_OF_WEEK`, `Calendar.SUNDAY`), and the value can then be compared with `DAY_OF_WEEK` directly.

The blank count becomes a small helper, `blanksBefore(dayOfWeek, firstDayOfWeek)`, computed as `(dayOfWeek - firstDayOfWeek + 7) % 7`. It counts the columns from the first weekday of the grid up to the weekday of day 1. The result always lies in 0 to 6. For a Sunday start it reduces to `dayOfWeek - 1`, which is exactly the present `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. So the delegating path cannot drift. I also considered calling `setFirstDayOfWeek` on the ICU calendar and reading `DOW_LOCAL`. But that field depends on the calendar's locale settings in ways that are harder to reason about. The modular arithmetic is explicit and easy to test.

Take Gregorian May 2024, whose first day is a Wednesday, `DAY_OF_WEEK` 4. The current code gives 4 − 1 = 3 blanks. The new code with Sunday also gives (4 − 1 + 7) % 7 = 3, and with `Calendar.MONDAY` (2) it gives (4 − 2 + 7) % 7 = 2. September 2024 starts on a Sunday, value 1. Sunday-first gives 0 blanks both now and after. Monday-first gives (1 − 2 + 7) % 7 = 6, so day 1 sits in the last column, which is correct.

The Gregorian preview path needs more care. I do not control how `GregorianCalendarPreview` computes its count. So for a Sunday start I keep passing `month.leadingBlankCount` through unchanged, and the two-argument result stays byte-for-byte what it is now. For any other start I need the weekday of day 1 on my own terms. Each `DayCell` built there carries the day's noon instant, so I take the first cell's `getRepresentativeEpochMillis()`. I read its weekday with `java.time` in the storage zone, and then feed that to the same `blanksBefore`. Noon sits well inside the day, so daylight-saving shifts cannot push the reading onto a neighbouring date. `java.time` numbers Monday 1 to Sunday 7, while ICU numbers Sunday 1 to Saturday 7. The mapping `isoDay % 7 + Calendar.SUNDAY` turns Sunday (7) into 1 and Monday (1) into 2, and the rest follow. A Gregorian month always has at least 28 days, so `days.get(0)` is safe.

Validation matters because a bad value would otherwise give a wrong grid silently. With 0 or 8, the modular formula still returns a number in range, just a meaningless one. So both new overloads call `requireDayOfWeek` first. It throws `IllegalArgumentException` when the value falls outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. The file otherwise leaves errors to the libraries, for example `ZoneId.of` for bad zones. Here, though, no library would ever complain, so an explicit check is the only way to catch the mistake. The delegating overloads pass `Calendar.SUNDAY`, so they can never trip it.

`MonthGrid` gains a `firstDayOfWeek` field and a `getFirstDayOfWeek()` getter, so whoever draws the grid knows what the blank count was measured against. It also gets `getWeekdayOrder()`. This returns an unmodifiable list of the seven ICU weekday values in column order, computed as `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. For Monday that gives 2, 3, 4, 5, 6, 7, 1, ending with Sunday. For Sunday it gives 1 to 7. Renderers can build header labels from it, so the header cannot disagree with the blank count. The constructor is private and called only inside this class, so adding a parameter breaks nobody. The class comment is updated to mention the first weekday.

Callers also need a sensible value to pass, and for most screens that is the user's locale. The file already builds its calendars with `Locale.getDefault()`. So I add a public static method that returns `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`. An ICU calendar sets its first weekday from locale data, so this gives Monday for most European locales and Sunday for the United States. I keep it separate rather than making it the default of the old overloads, because that would quietly change existing Sunday-first grids.

Two comments in `monthGrid` become misleading, so I mend them. The block that moves the calendar to noon says `DAY_OF_WEEK` gives "the weekday the grid starts on". Once the first column can differ from day 1's weekday, that phrase is ambiguous. It now says the weekday of day 1. The Sunday-first example comment becomes a general explanation with both the Sunday-first and Monday-first figures.

Nothing else moves. Titles, labels, day cells and their noon instants, `dateKey`, and `shiftMonth` are untouched. Paging with `shiftMonth` and then building a Monday-first grid works the same way as before with the extra argument. The option only affects layout, so it touches no stored format. `CalendarDateKey` values are computed exactly as before.

Across calendar systems nothing special is needed. Hebrew, Islamic and Chinese months all go through the same ICU `DAY_OF_WEEK`, and ICU calendars share the seven-day week. A Hebrew month of 29 or 30 days lays out under any first weekday with the same formula. The weekday order list does not depend on the system at all.

Tests should pin several things. First, the default overloads match the new overloads with `Calendar.SUNDAY` for every system. Second, for a Monday start, May 2024 gives 2 blanks and September 2024 gives 6, in both `monthGrid(GREGORIAN, …)` and `gregorianPreviewMonthGrid`. The two paths should agree for every first weekday across a span of months. Third, `getWeekdayOrder()` for Saturday starts 7, 1, 2 and has seven entries, and the first entry always equals `getFirstDayOfWeek()`. Fourth, 0 and 8 both throw `IllegalArgumentException` from both overloads. Finally, a case should check a zone with a daylight-saving change on day 1, so that the noon-based weekday on the preview path stays right.

@@ -58,6 +58,16 @@
     }
 
     public static MonthGrid gregorianPreviewMonthGrid(long representativeEpochMillis, String storageZoneId) {
+        return gregorianPreviewMonthGrid(representativeEpochMillis, storageZoneId, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like the two-argument form, but the leading blank count is measured from firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static MonthGrid gregorianPreviewMonthGrid(
+            long representativeEpochMillis, String storageZoneId, int firstDayOfWeek) {
+        requireDayOfWeek(firstDayOfWeek);
         GregorianCalendarPreview.Month month = GregorianCalendarPreview.month(representativeEpochMillis, storageZoneId);
         // Each cell's displayed number comes from its key's day, and its instant is that day's
         // noon; leap flags are always false for Gregorian.
@@ -66,27 +76,47 @@
             days.add(new DayCell(
                     day.key.getDay(), day.key, day.noonEpochMillis));
         }
+        // A Sunday start keeps the preview's own count so the two-argument result is unchanged;
+        // other starts read the weekday of day 1 from its noon instant.
+        int leadingBlankCount = firstDayOfWeek == Calendar.SUNDAY
+                ? month.leadingBlankCount
+                : blanksBefore(
+                        weekdayAtNoon(days.get(0).getRepresentativeEpochMillis(), storageZoneId),
+                        firstDayOfWeek);
         return new MonthGrid(
                 "Gregorian " + month.year + "-" + twoDigits(month.monthIndex + 1),
                 CalendarLabels.monthTitle(CalendarSystem.GREGORIAN, month.year, month.monthIndex, false, false),
-                month.leadingBlankCount,
+                leadingBlankCount,
+                firstDayOfWeek,
                 Collections.unmodifiableList(days));
     }
 
     public static MonthGrid monthGrid(CalendarSystem system, long representativeEpochMillis, String storageZoneId) {
+        return monthGrid(system, representativeEpochMillis, storageZoneId, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like the three-argument form, but the leading blank count is measured from firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static MonthGrid monthGrid(
+            CalendarSystem system, long representativeEpochMillis, String storageZoneId, int firstDayOfWeek) {
+        requireDayOfWeek(firstDayOfWeek);
         Calendar month = newCalendar(system, storageZoneId);
         month.setTimeInMillis(representativeEpochMillis);
         // The calendar is moved to noon on the first of the month, so DAY_OF_WEEK gives the
-        // weekday the grid starts on and every cloned cell keeps a noon time.
+        // weekday of day 1 and every cloned cell keeps a noon time.
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.set(Calendar.HOUR_OF_DAY, 12);
         month.set(Calendar.MINUTE, 0);
         month.set(Calendar.SECOND, 0);
         month.set(Calendar.MILLISECOND, 0);
 
-        // For a Sunday-first week: DAY_OF_WEEK runs from 1 (Sunday) to 7, so a month starting on a
-        // Wednesday (4) gets 3 blanks.
-        int leadingBlankCount = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, and the blanks count the columns from
+        // firstDayOfWeek up to it: a month starting on a Wednesday (4) gets 3 blanks in a
+        // Sunday-first week and 2 in a Monday-first week, and one starting on a Sunday gets 6 in
+        // a Monday-first week.
+        int leadingBlankCount = blanksBefore(month.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         // The day count differs by month and system, for example 29 or 30 in Hebrew and Islamic
         // months.
         int dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -110,6 +140,7 @@
                         system == CalendarSystem.CHINESE && month.get(Calendar.IS_LEAP_MONTH) == 1,
                         system == CalendarSystem.HEBREW && hebrewHasAdarI(month)),
                 leadingBlankCount,
+                firstDayOfWeek,
                 Collections.unmodifiableList(days));
     }
 
@@ -122,6 +153,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, months);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the default locale's first day of the week, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, for passing to the grid methods.
+     */
+    public static int defaultFirstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
     }
 
     private static Calendar newCalendar(CalendarSystem system, String storageZoneId) {
@@ -216,28 +255,63 @@
         return value < 10 ? "0" + value : Integer.toString(value);
     }
 
-    /**
-     * Holds an English title, a CalendarLabels label, the number of blanks before day 1, and the
-     * month's day cells in order, in an unmodifiable list.
+    private static void requireDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY, got " + firstDayOfWeek);
+        }
+    }
+
+    // Counts the columns from firstDayOfWeek up to dayOfWeek, both ICU values from 1 (Sunday) to
+    // 7, so the result runs from 0 to 6.
+    private static int blanksBefore(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    // java.time numbers Monday 1 to Sunday 7; ICU numbers Sunday 1 to Saturday 7.
+    private static int weekdayAtNoon(long epochMillis, String storageZoneId) {
+        int isoDay = Instant.ofEpochMilli(epochMillis)
+                .atZone(ZoneId.of(storageZoneId))
+                .getDayOfWeek()
+                .getValue();
+        return isoDay % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Holds an English title, a CalendarLabels label, the number of blanks before day 1 counted
+     * from the grid's first day of the week, that first day, and the month's day cells in order,
+     * in an unmodifiable list.
      */
     public static final class MonthGrid {
         private final String title;
         private final CalendarLabels.Label displayLabel;
         private final int leadingBlankCount;
+        private final int firstDayOfWeek;
         private final List<DayCell> days;
 
         private MonthGrid(String title, CalendarLabels.Label displayLabel, int leadingBlankCount,
-                          List<DayCell> days) {
+                          int firstDayOfWeek, List<DayCell> days) {
             this.title = title;
             this.displayLabel = displayLabel;
             this.leadingBlankCount = leadingBlankCount;
+            this.firstDayOfWeek = firstDayOfWeek;
             this.days = days;
         }
 
         public String getTitle() { return title; }
         public CalendarLabels.Label getDisplayLabel() { return displayLabel; }
         public int getLeadingBlankCount() { return leadingBlankCount; }
+        public int getFirstDayOfWeek() { return firstDayOfWeek; }
         public List<DayCell> getDays() { return days; }
+
+        /** The seven ICU weekday values in column order, starting with getFirstDayOfWeek. */
+        public List<Integer> getWeekdayOrder() {
+            List<Integer> order = new ArrayList<>();
+            for (int column = 0; column < 7; column++) {
+                order.add((firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY);
+            }
+            return Collections.unmodifiableList(order);
+        }
     }
 
     /**
